The database branches that open their own statement narrow integer columns and aggregate results from long to int with a bare cast. Today a stored value outside the int range is silently cut to its low 32 bits. A sort order or count can wrap negative. A flag such as isFavorite, isHidden or managed can turn from nonzero to false. Nothing reports it.

These reads should fail loudly instead, with a message that names the table and column (or the aggregate) and the stored value. Values that fit in an int must map exactly as they do now.

The branches that receive a connection, prepare a statement and close it in finally all read numbers through statement.G, which hands back a long. Wherever the entity or the boxed result wants an int, the code casts with (int). That covers sortOrder, isFavorite, isHidden and favoriteOrder for channels, channelCount and managed for playlists (in cases 6, 7 and 8), kind for watch_progress, and the single value of MAX(favoriteOrder) and the two COUNT(*) queries. A Java narrowing cast never fails. It keeps the low 32 bits, so anything stored outside the int range comes out as an unrelated number. The comment in case 9 already admits this for counts above Integer.MAX_VALUE.

The silent wrap is worst for the flags. The rule is "nonzero counts as true", and it is applied after the cast. So a stored 4294967296 becomes (int) 0 and reads as false, which is the opposite of what the rule promises. A stored 2147483648 in sortOrder becomes -2147483648 on the entity, even though ORDER BY has already placed the channel after every in-range row of its playlist. No exception is thrown, and the corrupted entity goes straight into the list the DAO returns. Nobody can tell a bad row from a good one.

I want these reads to stop at the bad value and say what it was. The natural shape is one private static helper, readInt, next to the single method a. It takes the statement, the column index and a short label such as "channels.sortOrder". It calls G once, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. Outside that range it throws an IllegalStateException whose message is the label, the word "holds", the value, and ", which is outside the int range". IllegalStateException fits because the fault lies in stored data the query reached, not in the argument the caller passed.

I considered Math.toIntExact, since it is in the standard library and throws on overflow. Its message is only "integer overflow". It would tell nobody which of the fourteen channel columns or which table was at fault. Because the label travels with the call, the helper costs no more and makes the error actionable.

For the flags I keep the existing rule and only route the read through readInt, then compare with 0. A stored 1 or 2 still gives true and 0 still gives false, exactly as the comment in case 5 says. Only a value beyond the int range now throws instead of possibly flipping to false. I extend that comment to say so rather than leave it implying the cast is harmless. I could have compared the raw long with 0 and avoided any throw for flags. But that would quietly accept garbage in a column that is meant to hold 0 or 1, and it would treat flags differently from the other integer columns. One rule for every narrowed column is easier to reason about.

Cases 6 and 7 run the same query with the same mapping, and case 8 builds the same entity inline for the lowest-id managed playlist. All three must change together, or the same row would throw through one DAO method and wrap silently through another. In case 8 the constructor arguments stay in their order. Only channelCount and managed change from casts to readInt calls, and I note on the comment there that they share the range check with cases 6 and 7.

The aggregate branches get the same treatment. Case 4 keeps its ternary, so a missing row still gives 0, but the value itself now goes through readInt with the label "MAX(favoriteOrder) FROM channels". Cases 9 and 10 label their counts "COUNT(*) FROM playlists" and "COUNT(*) FROM programs". The comment in case 9 about keeping the low 32 bits becomes false, so it now says an oversize count makes readInt throw. The comment in case 4 about finally closing the statement on every path still holds, and I mention the new throw alongside G's.

Closing is unaffected everywhere. Every readInt call sits inside the existing try blocks, so a throw from the range check runs the same finally and closes the statement, just as a throw from G or l already does. No statement leaks and no partial list escapes. The exception propagates out of a before the ArrayList is returned.

Case 3 also narrows column 0 with a cast, but I leave it alone on purpose. That branch receives a statement it did not open and does not know what query produced it or what column 0 means, so it has no honest label to give. The change is scoped to the branches that prepare their own SQL, where the table and column names are known right there in the code. Cases 13 and 11's long columns box or store longs directly and need nothing.

Here are two concrete rows. Suppose a channels row has isFavorite = 4294967296 and sortOrder = 5. Today the mapping gives isFavorite false and sortOrder 5 and returns the entity. With the helper, the read of isFavorite throws IllegalStateException("channels.isFavorite holds 4294967296, which is outside the int range"), the statement is closed, and no list is returned. Now suppose a playlists row has channelCount = 120 and managed = 1. Before and after, the entity gets channelCount 120 and managed true, so well-formed data maps identically.

A caller will notice the change only on corrupt or overflowing data. The DAO implementations pass these queries to a runner, for channel favorites and listings, playlist listings and counts, program counts, and watch progress. They will now see an IllegalStateException propagate where they used to get a silently wrong entity or number. For every value in range, the results, their order, and the 0 returned on an empty aggregate are unchanged.

The helper is static and private, so nothing outside the class can depend on it, and no constructor, field or classId meaning moves. The call sites that build DatabaseQuery instances keep compiling and keep getting the same branches.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE in sortOrder must map through unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw with the label and value in the message. A flag of 2 must still map to true and 0 to false. A flag of 4294967296 must throw rather than read false. For the aggregates, an empty favorites set must still return 0. The test should also check that the statement is closed after a throw from readInt in cases 5 and 6.

@@ -86,8 +86,9 @@
                 m3.c_2 statement = connection.d0("SELECT COALESCE(MAX(favoriteOrder), 0) FROM channels WHERE isFavorite = 1");
                 try {
                     // The ternary also yields 0 when statement.U() returns false, and the finally
-                    // block closes the statement on each path, including one where G throws.
-                    return statement.U() ? Integer.valueOf((int) statement.G(0)) : 0;
+                    // block closes the statement on each path, including one where G throws or
+                    // the maximum lies outside the int range and readInt throws.
+                    return statement.U() ? Integer.valueOf(readInt(statement, 0, "MAX(favoriteOrder) FROM channels")) : 0;
                 } finally {
                     statement.close();
                 }
@@ -126,15 +127,19 @@
                         String logoUrl = statement.R(logoUrlIndex) ? null : statement.l(logoUrlIndex);
                         String streamUrl = statement.l(streamUrlIndex);
                         String tvgId = statement.R(tvgIdIndex) ? null : statement.l(tvgIdIndex);
-                        int sortOrder = (int) statement.G(sortOrderIndex);
+                        // Integer columns go through readInt, which throws an IllegalStateException
+                        // naming the column and the stored value when it does not fit in an int.
+                        int sortOrder = readInt(statement, sortOrderIndex, "channels.sortOrder");
                         // Flags are stored as integers and any nonzero value counts as true, so 1
-                        // and 2 both give true and only 0 gives false.
-                        boolean isFavorite = ((int) statement.G(isFavoriteIndex)) != 0;
-                        boolean isHidden = ((int) statement.G(isHiddenIndex)) != 0;
+                        // and 2 both give true and only 0 gives false; a stored value outside the
+                        // int range throws instead of being cut to its low 32 bits, which could
+                        // turn a nonzero flag into false.
+                        boolean isFavorite = readInt(statement, isFavoriteIndex, "channels.isFavorite") != 0;
+                        boolean isHidden = readInt(statement, isHiddenIndex, "channels.isHidden") != 0;
                         String userAgent = statement.R(userAgentIndex) ? null : statement.l(userAgentIndex);
                         String referrer = statement.R(referrerIndex) ? null : statement.l(referrerIndex);
                         String epgId = statement.R(epgIdIndex) ? null : statement.l(epgIdIndex);
-                        int favoriteOrder = (int) statement.G(favoriteOrderIndex);
+                        int favoriteOrder = readInt(statement, favoriteOrderIndex, "channels.favoriteOrder");
                         // Entities are appended in loop order, so the list keeps the ORDER BY
                         // playlistId, sortOrder order.
                         channels.add(new ChannelEntity(id, playlistId, name, groupTitle, logoUrl, streamUrl, tvgId, sortOrder, isFavorite, isHidden, userAgent, referrer, epgId, favoriteOrder));
@@ -178,10 +183,10 @@
                         String xtreamOutput = statement.l(xtreamOutputIndex);
                         long lastUpdated = statement.G(lastUpdatedIndex);
                         long epgUpdated = statement.G(epgUpdatedIndex);
-                        int channelCount = (int) statement.G(channelCountIndex);
+                        int channelCount = readInt(statement, channelCountIndex, "playlists.channelCount");
                         long vodUpdated = statement.G(vodUpdatedIndex);
-                        // Uses the same nonzero-is-true rule as the channel flags.
-                        boolean managed = ((int) statement.G(managedIndex)) != 0;
+                        // Uses the same nonzero-is-true rule and range check as the channel flags.
+                        boolean managed = readInt(statement, managedIndex, "playlists.managed") != 0;
                         playlists.add(new PlaylistEntity(id, name, type, url, epgUrl, detectedEpgUrl, username, password, xtreamOutput, lastUpdated, epgUpdated, channelCount, vodUpdated, managed));
                     }
                     return playlists;
@@ -222,9 +227,9 @@
                         String xtreamOutput = statement.l(xtreamOutputIndex);
                         long lastUpdated = statement.G(lastUpdatedIndex);
                         long epgUpdated = statement.G(epgUpdatedIndex);
-                        int channelCount = (int) statement.G(channelCountIndex);
+                        int channelCount = readInt(statement, channelCountIndex, "playlists.channelCount");
                         long vodUpdated = statement.G(vodUpdatedIndex);
-                        boolean managed = ((int) statement.G(managedIndex)) != 0;
+                        boolean managed = readInt(statement, managedIndex, "playlists.managed") != 0;
                         playlists.add(new PlaylistEntity(id, name, type, url, epgUrl, detectedEpgUrl, username, password, xtreamOutput, lastUpdated, epgUpdated, channelCount, vodUpdated, managed));
                     }
                     return playlists;
@@ -269,8 +274,9 @@
                             password = statement.l(passwordIndex);
                         }
                         // The remaining columns are read inline, in the constructor's argument
-                        // order, which must match the order used in cases 6 and 7.
-                        playlistEntity = new PlaylistEntity(id, name, type, url, epgUrl, detectedEpgUrl, username, password, statement.l(xtreamOutputIndex), statement.G(lastUpdatedIndex), statement.G(epgUpdatedIndex), (int) statement.G(channelCountIndex), statement.G(vodUpdatedIndex), ((int) statement.G(managedIndex)) != 0);
+                        // order, which must match the order used in cases 6 and 7; channelCount
+                        // and managed share their range check through readInt.
+                        playlistEntity = new PlaylistEntity(id, name, type, url, epgUrl, detectedEpgUrl, username, password, statement.l(xtreamOutputIndex), statement.G(lastUpdatedIndex), statement.G(epgUpdatedIndex), readInt(statement, channelCountIndex, "playlists.channelCount"), statement.G(vodUpdatedIndex), readInt(statement, managedIndex, "playlists.managed") != 0);
                     }
                     return playlistEntity;
                 } finally {
@@ -282,9 +288,9 @@
                 Y5.j_2.f(connection, "_connection");
                 m3.c_2 statement = connection.d0("SELECT COUNT(*) FROM playlists");
                 try {
-                    // Returns 0 when statement.U() returns false; the int cast keeps only the low
-                    // 32 bits of a count above Integer.MAX_VALUE.
-                    return statement.U() ? Integer.valueOf((int) statement.G(0)) : 0;
+                    // Returns 0 when statement.U() returns false; a count above Integer.MAX_VALUE
+                    // makes readInt throw rather than return its low 32 bits.
+                    return statement.U() ? Integer.valueOf(readInt(statement, 0, "COUNT(*) FROM playlists")) : 0;
                 } finally {
                     statement.close();
                 }
@@ -294,7 +300,7 @@
                 Y5.j_2.f(connection, "_connection");
                 m3.c_2 statement = connection.d0("SELECT COUNT(*) FROM programs");
                 try {
-                    return statement.U() ? Integer.valueOf((int) statement.G(0)) : 0;
+                    return statement.U() ? Integer.valueOf(readInt(statement, 0, "COUNT(*) FROM programs")) : 0;
                 } finally {
                     statement.close();
                 }
@@ -318,7 +324,7 @@
                     while (statement.U()) {
                         String key = statement.l(keyIndex);
                         String vodKey = statement.l(vodKeyIndex);
-                        int kind = (int) statement.G(kindIndex);
+                        int kind = readInt(statement, kindIndex, "watch_progress.kind");
                         // episodeId and subtitle are the only columns here that can become null.
                         String episodeId = statement.R(episodeIdIndex) ? null : statement.l(episodeIdIndex);
                         String subtitle = statement.R(subtitleIndex) ? null : statement.l(subtitleIndex);
@@ -460,4 +466,17 @@
             }
         }
     }
+
+    /**
+     * Reads the column at index of the current row and narrows it to int. A stored value outside
+     * the int range throws an IllegalStateException naming source and the value, instead of being
+     * cut down to its low 32 bits.
+     */
+    private static int readInt(m3.c_2 statement, int index, String source) {
+        long value = statement.G(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(source + " holds " + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
 }
